When setting the wallpaper needs the remote video downloaded first, the busy dialog shows one fixed text for the whole transfer, so a slow download looks the same as a hung one. If the download fails, the dialog just closes and the user is told nothing. The dialog should show how far the download has got: a percentage when the server announces the size, otherwise the megabytes received so far. If the attempt fails, a short message should say so and suggest trying again later. A successful download should go on to the wallpaper step as it does today.

DownloadVideoTask is declared as AsyncTask<String, Void, Boolean>. The Void in the middle means that it has no progress type, so nothing can travel from the worker thread to the screen until the task is over. The only callback on the main thread that shows up in this part of the code is onPostExecute, and it does nothing but dismiss progressDialog and waitDialog. For a video file that is a long silence, because the user waits behind a busy indicator that carries no information.

The ending has the same gap. The comment on doInBackground says that null and false lead to the same result, because onPostExecute only dismisses the dialogs. That is accurate, but it also means that a failed download and a finished one end in the same way as far as the dialog is concerned. After a success, the wallpaper step probably comes up by itself. After a failure, the user is back on the preview without a word and has to guess whether to tap again.

The obstacle to showing progress is that the copy loop is not in this class. downloadVideo opens the connection and gives connection.inputStream to FileUtils.saveToCameraDir, which returns the written File or null. I could write my own loop here, or add a callback parameter to the helper. My own loop would have to repeat whatever the helper does about the target folder and file name, and a callback would widen a utility that other screens probably use too.

What I do control is the stream that goes in. If I wrap it in a small FilterInputStream that counts bytes as they are read, the helper keeps its signature and its behaviour, and the count follows the pace at which the data is consumed. The existing use block then closes the wrapper, and FilterInputStream passes close on to the network stream, so the cleanup stays as it is now.

The counting has to be exact, so I override read() and read(b, off, len) and leave read(b) alone. FilterInputStream implements read(b) by calling the three-argument form, so overriding it as well would count the same bytes twice. The end-of-stream value -1 must not be added to the total either, which is why read() checks for -1 and the array form only reports a count above zero. The bytes themselves pass through unchanged.

For the total I use connection.contentLength, which is -1 when the server does not announce a size. A percentage is meaningless then, so the text falls back to whole megabytes received. With an announced size of 12582912 bytes and 3145728 bytes read, the new text is "请稍候...已下载25%". With the same 3145728 bytes and no announced size, it is "请稍候...已下载3MB". Under the present code, both cases leave the dialog text untouched from start to finish. The byte counter is a Long, so multiplying it by 100 cannot overflow for any realistic file.

A stream is read in many small pieces, and posting a message to the main thread for each one would be wasteful. I compare the new text with the last one and publish only when it differs. When the size is known, that gives at most 101 updates, from 0 to 100 percent. When it is unknown, there is one update per megabyte, starting with 0MB. Because the comparison is on the finished text, the same rule serves both forms, and I need no separate step size for each.

The progress type becomes String, so the worker sends the ready-made text and onProgressUpdate only hands it to progressDialog.setMessage on the main thread. AsyncTask delivers progress and the final result through the same main-thread handler in the order they were sent. No late progress text can therefore arrive after onPostExecute has closed the dialog. One thing still has to be checked on a device: that MessageView redraws its text when setMessage is called while it is already showing.

progressDialog is also shared with the set flow and the reward ad load, so the last percentage stays in it after the task ends. That is harmless as long as each of them sets its own text before showing the dialog, which they probably do, but it is worth confirming in the same check. I also extend the comment on the shared dialog, because the task now does more with it than dismiss it.

For the failure case, onPostExecute shows a Toast whenever the result is not true, which covers both false and null. I word it "壁纸设置失败，请稍后重试~" rather than blaming the download. doInBackground returns null for any exception, and that probably includes one thrown while the wallpaper step is being opened after a good download. The wording is right in both situations. The doInBackground comment says that onPostExecute only dismisses the dialogs, so it has to change too.

I leave cancelling out of this. Stopping halfway raises the question of what happens to a partly written file in the camera folder, and that depends on the helper, so it deserves its own piece of work. The date memo records screen and the tools fragment open this activity with a plain Intent and no extras, so nothing changes for them.

A test should pin down the wrapper and the text. Reading a known array through ProgressInputStream, once byte by byte and once through a buffer, should return identical bytes, and the last reported total should equal the array length, with no report at end of stream. The text should be checked for 0 bytes, a quarter and all of a known size, and for a size of -1. By hand, I would also run the set flow with the network off, where the dialog should close and the Toast should appear, and once on a slow connection to see the percentage climb.

@@ -51,6 +51,8 @@
 import com.symevik.localres.MediaTypes
 import config.LocalResSourceConfig
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import app.dialog.ConfirmDialog
@@ -91,7 +93,7 @@
     private val storageTipDialog by lazy { MessageDialog(this) }
     /**
      * Shared busy indicator for the set flow, the reward ad load and DownloadVideoTask, which each
-     * dismiss it when done.
+     * dismiss it when done. DownloadVideoTask also rewrites its message as the download advances.
      */
     private val progressDialog by lazy { MessageView(this) }
     private val permissionRequester by lazy { RxPermissions(this) }
@@ -449,10 +451,10 @@
      * dialogs through it.
      */
     @SuppressLint("StaticFieldLeak")
-    private inner class DownloadVideoTask : AsyncTask<String, Void, Boolean>() {
+    private inner class DownloadVideoTask : AsyncTask<String, String, Boolean>() {
         /**
-         * Returns null for a null URL or any exception; onPostExecute only dismisses the dialogs,
-         * so null and false lead to the same result.
+         * Returns null for a null URL or any exception; onPostExecute treats everything but true
+         * as a failure, so null and false lead to the same result.
          */
         override fun doInBackground(vararg voids: String?): Boolean? {
             try {
@@ -477,9 +479,20 @@
                 connection = url.openConnection() as HttpURLConnection
                 connection.doInput = true
                 connection.connect()
+                // contentLength is -1 when the server does not announce the size.
+                val totalBytes = connection.contentLength
+                var lastMessage: String? = null
+                val source = ProgressInputStream(connection.inputStream) { readBytes ->
+                    // Many reads give the same text, so only a changed one goes to the main thread.
+                    val message = downloadMessage(readBytes, totalBytes)
+                    if (message != lastMessage) {
+                        lastMessage = message
+                        publishProgress(message)
+                    }
+                }
                 // use closes the input stream even if saving throws; saveToCameraDir returns the
                 // written File or null.
-                file = connection.inputStream.use { input ->
+                file = source.use { input ->
                     FileUtils.saveToCameraDir(input, this@KWallpaperActivity, videoNm)
                 }
             } catch (e: Exception) {
@@ -499,12 +512,70 @@
             return saveOk
         }
 
+        override fun onProgressUpdate(vararg values: String) {
+            super.onProgressUpdate(*values)
+            progressDialog.setMessage(values[0])
+        }
+
         override fun onPostExecute(result: Boolean?) {
             super.onPostExecute(result)
             // Runs on the main thread, so waitDialog can be made here if it doesn't exist yet.
             progressDialog.dismiss()
             // Both dialogs are dismissed, whichever one is showing.
             waitDialog.dismiss()
+            // Without this the dialog would just vanish and the failure would go unnoticed.
+            if (result != true) {
+                Toast.makeText(
+                    this@KWallpaperActivity,
+                    "壁纸设置失败，请稍后重试~",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Text for the busy dialog during a download: a percentage when totalBytes is known, otherwise
+     * the whole megabytes received so far.
+     */
+    private fun downloadMessage(readBytes: Long, totalBytes: Int): String {
+        return if (totalBytes > 0) {
+            "请稍候...已下载${readBytes * 100 / totalBytes}%"
+        } else {
+            "请稍候...已下载${readBytes / (1024 * 1024)}MB"
+        }
+    }
+
+    /**
+     * Passes the bytes through unchanged and calls onRead with the running total after every read
+     * that returned data, on the reading thread.
+     */
+    private class ProgressInputStream(
+        input: InputStream,
+        private val onRead: (Long) -> Unit
+    ) : FilterInputStream(input) {
+        private var totalRead = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                report(1)
+            }
+            return value
+        }
+
+        // read(b) ends up here as well, so it is not overridden and nothing is counted twice.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                report(count)
+            }
+            return count
+        }
+
+        private fun report(count: Int) {
+            totalRead += count
+            onRead(totalRead)
         }
     }
 
